During an accurate check, a scan made by mistake cannot be taken back. Once it is accepted, the entry's count or recorded pair code stays changed, and an unexpected code accepted as "other" stays in the list and goes into the saved record. Please give the presenter an undoLastScan() method that reverses the most recent scan that changed something, for single, paired and "other" entries. It should refresh the view and return whether anything was undone. One step back is enough, and scanning itself must behave as it does now.

An accepted scan changes the matched entry in place. The single-code path increments its count, an item with a second code gathers both of its codes, and an unmatched code that is allowed is put at index 0 as a new entry. After that the common tail takes the entry out, stamps fresh times on it and puts it back at the top. Nothing keeps the earlier values, so once the tail has run the presenter has no way back. Since saveNote turns that same list into the stored JSON, a mistaken scan ends up in the record too.

The screen could try to repair this itself, because getScanList hands out the live list, but it would have to work out what the scan did. Lowering a count is simple enough; for a paired item it would also need to know which code was recorded last, and whether that scan completed the pair. The presenter knows both at the moment of the scan, so the reversal belongs here.

My approach is to read the count and the recorded codes as soon as the entry is chosen, then compare them with the entry's values when the flow reaches the common tail. If either differs, I remember the entry, its earlier codes and how much the count rose. One comparison serves the single and paired paths alike, so neither needs its own bookkeeping. It also handles the completed case: a scan that only reports completion reaches the tail with equal values, so the previous undo step survives. I store the rise instead of the old count because the list is shared, and if something else adjusts the count in between, subtracting the step respects that adjustment where restoring an absolute number would erase it.

Take a single-code entry with preCount 3, count 2 and allowOver false. A scan brings it to 3, and today it stays at 3. With the new method the remembered step is 1, and undoing gives 2 again. If another scan of that entry arrives at count 3 before the undo, it only reports completion, both values compare equal, and undoing still takes back the scan that raised 2 to 3.

For a paired item with codes A and B, say A is recorded and the count is 0. Scanning B makes the recorded codes A and B and the count 1. Undoing restores the list holding only A and a count of 0, so B can be scanned again. If only the first half had been scanned, the step is 0 and the codes go back to whatever they were, including null. Comparing the count alone would miss that half-finished state, which is why the codes are part of the check.

An "other" entry exists only because something was scanned, so when undoing brings its count to 0 I remove it; otherwise a zero-count stray would be saved. One scanned twice goes from 2 to 1 and stays. An expected entry always remains, even at 0. The entry may also have left the shared list since the scan, in which case the method returns false and touches nothing. The remembered entry is cleared on every call, so a second call in a row returns false instead of subtracting again.

I leave the undone entry where it is, with its scan times as they are. Other entries may have moved to the front since, so an old index could point to the wrong slot, and keeping the corrected entry in place probably suits the person looking at it. The header comment describes the ordering, so it should mention this exception. The method is public on the class and not part of the contract interface; AccurateScanActivity creates this presenter directly, but a button there still has to be wired up separately.

Tests should pin the 2 to 3 to 2 case, both halves of a pair, removal of a fresh "other" entry, a completed scan that leaves the earlier step intact, an entry removed from the list before undoing, and a second consecutive call returning false. They should also check that notifyData is called only when something was undone.

@@ -5,7 +5,8 @@
  * matches, and items that carry a second code need both codes scanned. saveNote turns the list
  * back into AccurateItem JSON and updates the record. mCodeList is shared by all of these and
  * handed out directly by getScanList. Each accepted scan moves its entry to index 0, so the list
- * stays ordered with the most recent scan first.
+ * stays ordered with the most recent scan first. undoLastScan reverses the last scan that changed
+ * an entry, but leaves that entry at its current position.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -65,6 +66,18 @@
      * When true, an entry may be counted beyond its target preCount.
      */
     private boolean allowOver = true;
+    /**
+     * Entry changed by the last accepted scan, or null when there is nothing to undo.
+     */
+    private ScanCode undoItem;
+    /**
+     * Pair codes that undoItem had before that scan; may be null.
+     */
+    private List<String> undoCodes;
+    /**
+     * How much that scan raised the count; 0 when it only recorded the first half of a pair.
+     */
+    private int undoStep;
 
 
     /**
@@ -204,6 +217,8 @@
                 index = 0;
             }
             ScanCode scanCode = mCodeList.get(index);
+            int prevCount = scanCode.getCount();
+            List<String> prevCodes = scanCode.getCodes();
             // The single-code path applies when paired mode is off, when the entry is an "other"
             // one, or when the entry has no code2. It increments count when allowOver is set, when
             // the entry is "other", or when count < preCount; otherwise it only reports
@@ -302,6 +317,12 @@
                     }
                 }
             }
+            // Only a scan that changed the entry can be undone; a completed one changes neither.
+            if (scanCode.getCount() != prevCount || !Intrinsics.areEqual(scanCode.getCodes(), prevCodes)) {
+                this.undoItem = scanCode;
+                this.undoCodes = prevCodes;
+                this.undoStep = scanCode.getCount() - prevCount;
+            }
             // This common tail also runs after scanCompleted in both paths, so even a completed
             // entry moves to the top with fresh times.
             mCodeList.remove(index);
@@ -365,6 +386,30 @@
         return this.mCodeList;
     }
 
+    /**
+     * Reverses the last scan that changed an entry and refreshes the view. Only one step is kept,
+     * so a second call in a row returns false.
+     */
+    public boolean undoLastScan() {
+        ScanCode item = this.undoItem;
+        this.undoItem = null;
+        // The list is shared through getScanList, so the entry may be gone by now.
+        if (item == null || !mCodeList.contains(item)) {
+            return false;
+        }
+        item.setCount(Math.max(0, item.getCount() - undoStep));
+        item.setCodes(undoCodes);
+        // an "other" entry exists only because of its scans, so it goes away with the last one
+        if (Intrinsics.areEqual(item.getScanId(), "other") && item.getCount() == 0) {
+            mCodeList.remove(item);
+        }
+        View view = getMRootView();
+        if (view != null) {
+            view.notifyData();
+        }
+        return true;
+    }
+
     @Override
     public void saveNote(AccurateCheck checkNote) {
         View view = getMRootView();
